The asset overview screen has no reliable record of which tab is selected. When its view is rebuilt, the user always lands on the wallet tab, even after choosing the coin tab. The view model receives a tab index whenever a title is built, not when a tab is chosen, so its index can disagree with the page shown and ignores later swipes and taps. Tapped titles also stay marked as selected after the user moves away. Keep the chosen tab across view and fragment recreation, and keep the view model and titles matched to the visible page.

The selected tab on this screen is spread over several objects, and only the pager and the indicator are kept in step. The pager holds a current page, the indicator holds a highlight, each title view holds its own selected flag, and the view model holds whatever index was last passed to `setIndex`. The fragment has no field for the selection. Each problem here follows from that gap.

The lost tab is the easiest one to read from the code. `initTablayout` switches off state saving on the pager and then calls `setCurrentItem(0)`, and the comment above it says that this always picks the starting page. It does so for a first opening and for a rebuilt view alike. A user on the coin tab whose view is recreated therefore returns to the wallet tab without having asked for it.

The view model problem is less obvious. `viewModel.setIndex(index)` sits inside `getTitleView`, so it runs once for each title as the titles are built. The existing comment admits that this is not a selection event. Neither the click listener nor the setup of the pager callback calls `setIndex`, so these lines never tell the view model about a tap or a swipe.

When the screen opens today with its two titles, the navigator probably asks for them in order, so the view model receives 0 and then 1. It is left with index 1 while the pager shows page 0. After the change, the same opening produces a single `setIndex(0)` call from `initTablayout`. A later swipe to the coin page produces `setIndex(1)`, which today's lines never send.

The titles have their own version of the fault. The click listener calls `setSelected(true)` on the tapped title, and nothing in these lines ever passes false. If the user taps the coin title and then the wallet title, both views carry the selected flag. The flag is what accessibility services read on a view, so a screen reader can announce both tabs as selected.

I give the fragment one field, `mSelectedTab`, and let everything else follow it. The pager is the right source for changes, because a swipe and a tap both end in its `onPageSelected` callback. I register a second callback next to `mChangeCallback` instead of extending `MyViewPager2OnPageChangeCallback`. That class has the job of forwarding events to the indicator, and it may well serve other screens that have no use for this logic.

Turning the pager's own state saving back on looks like a cheaper answer, but it covers only part of the need. It would leave the view model with the index from title creation, and it would leave the stale selected flags in place. It would also change what the pager adapter restores, which is a larger question than this screen needs to open. I keep `setSaveEnabled(false)` and restore the page explicitly.

An index means something only if the pages and the titles share an order, and today that rests on a comment saying that `mFragments` must match `mTitles`. Since the selection now has to be remembered, I define the two tabs once in a small enum that holds the title resource and the page factory, and I build both lists from it. The ordinal serves as pager position and view model index. The saved state holds the tab's name, so it identifies a tab and not merely a position.

The order of the setup matters. Today `setCurrentItem(0)` runs before the indicator has a navigator, which is harmless for page 0 because that is where both start. For a restored coin tab, the pager can report the selection immediately, and an indicator without a navigator would miss it. So I set up the pager first, then the indicator, and only then call `showTab`, without animation because the user is returning to a page and not moving to one.

Consider a user on the coin tab when the fragment is recreated. Today the rebuilt screen calls `setCurrentItem(0)` and shows the wallet page. With the change, `onSaveInstanceState` stores "COIN", `onCreate` finds the matching tab, and `initTablayout` moves the pager to position 1 and calls `setIndex(1)`. If only the view is destroyed, the fragment instance keeps the field and no saved state is needed.

Some details need care. `ViewPager2` also reports its current page after its first layout, so `onTabSelected` returns early when the tab is already the selected one, and the starting tab is reported once from `initTablayout`. Saving reads the field and not the pager, because state can be saved while no view exists. A missing or unknown name leaves the field as it is, which for a new fragment means the wallet tab.

The title views now live in a map so that the flag can move between them. They belong to the current view, so `onDestroyView` empties the map and unregisters the new callback together with the old one. A tap still moves the pager and notifies the indicator directly, as it does today; only the one-way `setSelected(true)` goes away. `AssetFragment` creates this fragment through `newInstance()` without arguments, and that keeps working and still opens on the wallet tab.

The one effect outside this class is the value that the view model sees. `setIndex` probably just stores the index for later requests, but that should be checked, because code that came to depend on a final value of 1 after opening would now get 0 on the wallet tab. I consider 0 correct, since it matches the page on screen. `viewModel.init(this)` still runs before the tabs are built, and the comment there needs new wording because title creation no longer makes the call.

A test should pin the outcomes and not the wiring. A first opening shows the wallet page and leaves the view model at index 0. A swipe and a tap to the coin tab each send index 1 once, and exactly one title has the selected flag afterwards. Recreating the fragment on the coin tab brings back the coin page, its highlight and index 1. Tapping the tab that is already selected sends nothing further to the view model.

@@ -4,7 +4,8 @@
  * adapter. onCreateView inflates the binding and binds the view model. onViewCreated wires the app
  * bar, the list, `viewModel.init(this)` and then the tabs. On resume the view model refreshes, on
  * pause its observers stop, and events from the view model and `PermissionUseCase` are routed
- * through `handleEvent`.
+ * through `handleEvent`. The selected tab is kept in `mSelectedTab`, which follows the pager, is
+ * reported to the view model and is written to the saved instance state.
  */
 package com.ixberel.exchange.future.assets.ui.fragment
 
@@ -43,7 +44,21 @@
      */
     private lateinit var mBinding: FragmentAssetOverviewBinding
 
+    /**
+     * The tabs in display order. A tab's ordinal is its pager position, its title position and the
+     * index reported to the view model, so a title and its page cannot drift apart.
+     */
+    private enum class OverViewTab(val titleRes: Int, val createPage: () -> MyBaseFragment) {
+        WALLET(R.string.overview_wallet, { AssetOverWalletFragment.newInstance() }),
+        COIN(R.string.overview_coin, { AssetOverCoinViewFragment.newInstance() })
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "asset_overview_selected_tab"
+
         @JvmStatic
         fun newInstance(): AssetOverViewFragment = AssetOverViewFragment()
     }
@@ -56,14 +71,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved name the field keeps its value, which is the wallet tab for a new
+        // fragment and the last selection when the same instance is created again.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        mSelectedTab = OverViewTab.values().firstOrNull { it.name == savedName } ?: mSelectedTab
     }
 
     /**
      * Built once per fragment on first access and reused whenever initTablayout runs again. The
-     * order must match mTitles: index 0 is the wallet page and index 1 is the coin page.
+     * pages follow the order of OverViewTab: the wallet page first, then the coin page.
      */
     private  val mFragments:ArrayList<MyBaseFragment> by lazy {
-        arrayListOf(AssetOverWalletFragment.newInstance(), AssetOverCoinViewFragment.newInstance())
+        OverViewTab.values().mapTo(ArrayList<MyBaseFragment>()) { it.createPage() }
 
     }
     /**
@@ -71,7 +90,7 @@
      * first use is in the navigator adapter's getCount.
      */
     private  val mTitles:ArrayList<String> by lazy {
-        arrayListOf(resources.getString(R.string.overview_wallet), resources.getString(R.string.overview_coin))
+        OverViewTab.values().mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
     }
     /**
      * Created again for each view in initTablayout, so this callback is bound to the indicator of
@@ -80,16 +99,61 @@
     private lateinit var mChangeCallback: ViewPager2.OnPageChangeCallback
     private lateinit var mCommonNavigator: CommonNavigator
 
+    /**
+     * The one record of which tab is selected. It is changed by onTabSelected, and by onCreate when
+     * a saved tab is restored. It outlives the view.
+     */
+    private var mSelectedTab = OverViewTab.WALLET
+
+    /**
+     * The title views of the current indicator, stored by tab so that the selected flag can move
+     * from one title to the other. Emptied in onDestroyView.
+     */
+    private val mTitleViews = HashMap<OverViewTab, SecondColorTransitionPagerTitleView>()
+
+    /**
+     * Receives every page change of the pager, whether it comes from a swipe or from a tap.
+     */
+    private val mSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onTabSelected(OverViewTab.values()[position])
+        }
+    }
+
+    /**
+     * Builds the pager and the indicator for the current view, then brings both to mSelectedTab.
+     */
     private fun initTablayout() {
-        // With state saving off, the pager does not restore its own page on view recreation, so
-        // the setCurrentItem(0) below always picks the starting page.
+        initTabPager()
+        initTabIndicator()
+        // The indicator must already have its navigator here, otherwise it would miss the
+        // selection. There is no animation, because the user returns to this page.
+        showTab(mSelectedTab, false)
+        // onTabSelected ignores a tab that is already selected, so the starting tab is reported
+        // to the view model here.
+        viewModel.setIndex(mSelectedTab.ordinal)
+    }
+
+    /**
+     * Gives the pager its pages and registers the callbacks that follow its page changes.
+     */
+    private fun initTabPager() {
+        // With state saving off, the pager does not restore its own page on view recreation.
+        // initTablayout sets the page from mSelectedTab instead.
         mBinding.viewPager.setSaveEnabled(false)
         mBinding.viewPager.setAdapter( MyFragmentStateAdapter(mFragments,childFragmentManager,lifecycle))
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // tab highlight.
         mChangeCallback = MyViewPager2OnPageChangeCallback(mBinding.indicator)
         mBinding.viewPager.registerOnPageChangeCallback(mChangeCallback)
-        mBinding.viewPager.setCurrentItem(0)
+        // Keeps mSelectedTab, the titles and the view model in step with the pager.
+        mBinding.viewPager.registerOnPageChangeCallback(mSelectionCallback)
+    }
+
+    /**
+     * Gives the indicator a navigator with one title per tab and a shared line indicator.
+     */
+    private fun initTabIndicator() {
 //绑定viewPage2和指示器
         mCommonNavigator = CommonNavigator(requireContext())
         // The navigator's right margin comes from getMRightSecond.
@@ -101,22 +165,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-//创建标题view
-                val simplePagerTitleView = SecondColorTransitionPagerTitleView(context)
-                simplePagerTitleView.setText(mTitles[index])
-                // Runs each time a title view is built, not when a tab is selected.
-                viewModel.setIndex(index)
-                simplePagerTitleView.setNormalColor(resources.getColor(R.color.text_title_sub,null))
-                simplePagerTitleView.setSelectedColor(resources.getColor(R.color.text_title_main,null))
-                //设置点击事件
-                simplePagerTitleView.setOnClickListener {
-                    // A tap moves the pager and notifies the indicator directly. It also marks
-                    // this title selected.
-                    mBinding.viewPager.setCurrentItem(index)
-                    mBinding.indicator.onPageSelected(index)
-                    simplePagerTitleView.setSelected(true)
-                }
-                return simplePagerTitleView
+                return createTabTitle(context, OverViewTab.values()[index])
             }
 
             // One line indicator, drawn in the iv_common color, serves both tabs.
@@ -129,7 +178,50 @@
         })
 //使用适配器
         mBinding.indicator.setNavigator (mCommonNavigator)
-
+    }
+
+    /**
+     * Builds the title of one tab and stores it in mTitleViews. The title of the selected tab
+     * starts with the selected flag set.
+     */
+    private fun createTabTitle(context: Context, tab: OverViewTab): IPagerTitleView {
+//创建标题view
+        val simplePagerTitleView = SecondColorTransitionPagerTitleView(context)
+        simplePagerTitleView.setText(mTitles[tab.ordinal])
+        simplePagerTitleView.setNormalColor(resources.getColor(R.color.text_title_sub,null))
+        simplePagerTitleView.setSelectedColor(resources.getColor(R.color.text_title_main,null))
+        simplePagerTitleView.setSelected(tab == mSelectedTab)
+        //设置点击事件
+        simplePagerTitleView.setOnClickListener {
+            showTab(tab, true)
+        }
+        mTitleViews[tab] = simplePagerTitleView
+        return simplePagerTitleView
+    }
+
+    /**
+     * Moves the pager to the tab and notifies the indicator directly. The rest follows in
+     * onTabSelected when the pager reports the new page.
+     */
+    private fun showTab(tab: OverViewTab, smoothScroll: Boolean) {
+        mBinding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+        mBinding.indicator.onPageSelected(tab.ordinal)
+    }
+
+    /**
+     * Records the tab that the pager now shows, moves the selected flag to its title and reports
+     * its index to the view model. The pager also reports a page that is already selected, for
+     * example after its first layout, and such a report changes nothing.
+     */
+    private fun onTabSelected(tab: OverViewTab) {
+        if (tab == mSelectedTab) {
+            return
+        }
+        mSelectedTab = tab
+        mTitleViews.forEach { (titleTab, titleView) ->
+            titleView.setSelected(titleTab == tab)
+        }
+        viewModel.setIndex(tab.ordinal)
     }
 
 
@@ -182,8 +274,8 @@
             false,
             false
         )
-        // The view model is initialized before the tabs are built, because title creation calls
-        // setIndex on it.
+        // The view model is initialized before the tabs are built, because initTablayout reports
+        // the starting tab to it through setIndex.
         viewModel.init(this)
         initTablayout()
     }
@@ -219,10 +311,22 @@
 
     }
 
+    /**
+     * Saves the selected tab by name. The field is read rather than the pager, because the state
+     * can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.name)
+    }
+
     override fun onDestroyView() {
         // Unregistered before super so the pager no longer calls a callback bound to this view's
         // indicator.
         mBinding.viewPager.unregisterOnPageChangeCallback(mChangeCallback)
+        mBinding.viewPager.unregisterOnPageChangeCallback(mSelectionCallback)
+        // The titles belong to the view that is being destroyed.
+        mTitleViews.clear()
         super.onDestroyView()
     }
 
